On the effect screen, every finished band, bass or virtualizer drag and every preset pick overwrites the stored levels at once. A curve tuned by hand is lost after one stray touch or a curious look at a preset.

Users should be able to step back through their recent adjustments, up to twenty, by long-pressing the preset label. Bands, bass and virtualizer should all return to their earlier values on screen, in the sound and in storage, with the label matching. With nothing to step back to, or with effects off, a long press should behave as it does now. The effect-name choice is not covered.

The screen persists levels eagerly. saveBandLevels passes bandLevels straight to EffectPrefs.setBandLevels, and the stop-tracking callbacks of the two arc seekbars do the same with seekbar.getProgress() through setBassLevel and setVirtualizerLevel. Nothing keeps the value that was there a moment earlier, so each finished adjustment destroys the one before it.

The loss is worst for the bands. The comment on bandLevels says that drags write into the array in place and that picking a preset replaces the whole array. A curve made of several careful drags exists only in that array and in the stored copy, and one preset pick overwrites both.

Take a three-band curve for illustration. The stored levels are {2, 0, -1} and the user picks a flat preset {0, 0, 0}. Under the present lines, saveBandLevels writes {0, 0, 0} and the numbers 2 and -1 are gone. With the new lines, the same save also puts {2, 0, -1}, together with the bass and virtualizer values of that moment, on a history stack, and a long press brings it back.

What I need is a notion of settled levels: the state as it stands between adjustments. I keep one such object, holding bands, bass and virtualizer, and compare against it whenever something is saved. If the new state differs, the old settled state goes onto the stack and the new one takes its place. If it does not differ, nothing happens, so a drag that returns to its starting point, or a pick with identical levels, leaves no empty step behind.

The obvious alternative is to take a snapshot when a drag begins. I avoid that because it depends on the custom seekbars announcing the start before they report the first changed value, and that ordering would have to be checked in their code. Comparing at the end of an adjustment works whichever way they do it. It also covers a preset pick, which has no start of its own.

Another alternative is to read the earlier values back from EffectPrefs just before overwriting them. That saves a field, but it leans on the getter returning a fresh array instead of one shared with the screen. Since drags write into bandLevels in place, a shared array would quietly turn the snapshot into the new state. The snapshot class copies the array in its constructor, so the question does not arise.

I also do not read bass and virtualizer from their seekbars when recording a band change. In loadEffectState they are restored with setValue and a second argument of true, which probably asks for an animation, so a getProgress call shortly after a restore could give a value halfway there. The settled object already holds the exact numbers. Only the seekbar whose drag has just ended is asked for its progress, as it is today.

saveBandLevels is the right place for the band half, because it is where finished band changes are stored. The undo itself must not be recorded there, or each step back would count as a fresh adjustment and a second long press would merely undo the undo. So restoreBandLevels writes to EffectPrefs.setBandLevels directly, while undoLastAdjustment sets the settled state from the popped entry.

For the bands, the restore hands the current levels to the adapter, replaces the array with a copy, animates to it, reports it through EffectEvents.onPresetSelected and matches the label again. A step back changes the whole curve at once, so the event that carries a whole array fits better than a series of single-band events; I still want to check that its receivers treat the array purely as levels. Bass and virtualizer are touched only if their value differs. With bass going from 40 to 70, the present lines keep only 70, whereas after a long press the new lines set 40 on the seekbar, report it and store it, and the bands and virtualizer stay untouched.

The gesture needs some thought, because I want no new layout or text for this. The preset label already has a click listener, and on a plain Android view a long press that nobody consumes still ends in a click on release. If the listener returns false when the stack is empty, the label therefore keeps its present behaviour exactly. I return false when isPro is false too, so the ordinary click handling decides what the user sees. When a step is undone the listener returns true, which keeps the click from firing as well.

There is an overlap case with two fingers: a band is still being dragged while the label is held. At that point bandLevels contains values that have not been saved yet, so I compare the target with the live array, not with the settled one, and the curve is restored even if the settled bands happen to equal the target. When the drag finishes, it settles as a normal new adjustment. In the same spirit, a finished bass drag records the settled bands and not a half-dragged curve.

The history has to be bounded, and twenty steps seems plenty for a tuning session. After twenty-one distinct adjustments the oldest entry is dropped from the far end of the deque, so the user can return to the state after the first one but not to the state before it. The stack lives with the activity and starts empty each time the screen is created. Storing it would mean a new saved format for something that is only meant to catch recent slips. The effect-name choice stays out as well, since it is a selection from a list that can simply be made again, not a tuned value.

Undo ends with resetPresetSelection, just as the bass and virtualizer drags do, because a restored state is still a manual choice. The comments on the class and on bandLevels need a small correction, as picking a preset is no longer the only thing that replaces the array. Nothing changes for whoever opens the screen: it is started with a plain Intent, and an existing test builds it with Robolectric's setup(), so creation must go through with an empty history and a settled state taken from the loaded values. That is why I fill the settled state in loadEffectState.

A test should pin down a few behaviours. After changing the bands and then the bass, the first long press should restore only the bass and the second only the bands, with EffectPrefs holding the same values as the screen each time. A third should report itself as not consumed. An adjustment that ends at its starting levels should add no step. After a band restore, the label should read the name of the matching preset, or the Custom text when none matches. Finally, a drag made after an undo must leave the restored snapshot intact, which proves that the arrays are really copied.

@@ -3,10 +3,11 @@
  * virtualizer arc seekbars, a preset picker and an effect-name picker. onCreate finds the views,
  * loadEffectState restores levels, presets and the chosen effect name from EffectPrefs, and then
  * listeners and a receiver are attached. bandLevels is the shared state: band drags write into it,
- * picking a preset replaces it, and refreshSelectedPreset matches it against presetList to label
- * the preset view. Changes are reported through EffectEvents and saved through EffectPrefs when a
- * drag ends or a choice is made; those same actions also clear the selected preset index in
- * EffectSettings.
+ * picking a preset or undoing replaces it, and refreshSelectedPreset matches it against presetList
+ * to label the preset view. Changes are reported through EffectEvents and saved through EffectPrefs
+ * when a drag ends or a choice is made; those same actions also clear the selected preset index in
+ * EffectSettings. Finished band, bass and virtualizer adjustments are kept in undoHistory, and a
+ * long press on the preset view steps back through them.
  */
 package com.fenvaro.musiceffect.activity;
 
@@ -57,8 +58,10 @@
 import app.resources3.Layouts;
 import app.resources3.Strings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class EffectAdjustActivity extends AppCompatActivity
@@ -74,10 +77,49 @@
 
     /**
      * Holds one level per equalizer band, counted in steps of 100 progress units around 1500, so
-     * progress 1700 is stored as 2. Drags write into it in place, and picking a preset replaces
-     * the whole array.
+     * progress 1700 is stored as 2. Drags write into it in place, while picking a preset or
+     * undoing an adjustment replaces the whole array.
      */
     private int[] bandLevels;
+
+    /**
+     * The oldest undo step is dropped once the history grows past this many.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * One state of all adjustable levels, as it stands between two adjustments.
+     */
+    private static final class SoundLevels {
+        final int[] bands;
+        final int bass;
+        final int virtualizer;
+
+        SoundLevels(int[] bands, int bass, int virtualizer) {
+            // Copied because drags write into bandLevels in place.
+            this.bands = Arrays.copyOf(bands, bands.length);
+            this.bass = bass;
+            this.virtualizer = virtualizer;
+        }
+
+        boolean matches(SoundLevels other) {
+            return bass == other.bass
+                    && virtualizer == other.virtualizer
+                    && Arrays.equals(bands, other.bands);
+        }
+    }
+
+    /**
+     * Holds the levels after the last finished adjustment. It is the reference that tells whether
+     * a new adjustment changed anything, and the state that goes into undoHistory if it did.
+     */
+    private SoundLevels settledLevels;
+
+    /**
+     * Holds the states that came before settledLevels, most recent first. It lives only as long as
+     * this activity.
+     */
+    private final Deque<SoundLevels> undoHistory = new ArrayDeque<>();
 
     /**
      * Holds the presets loaded from PresetStore as raw EffectPreset entries. The popup and the
@@ -218,6 +260,9 @@
         int virtualizerLevel = EffectPrefs.getVirtualizerLevel(this);
         virtualizerSeekbar.setValue(virtualizerLevel, true);
 
+        // The restored levels are the starting point that the first adjustment can return to.
+        settledLevels = new SoundLevels(bandLevels, bassLevel, virtualizerLevel);
+
         // The initial enabled state follows the isPro flag; this call also hands bandLevels to
         // effectAdapter.setLevels.
         updateEnabledState(EffectSettings.getInstance().isPro);
@@ -230,6 +275,14 @@
         enableSwitch.setOnClickListener(this);
         presetTextView.setOnClickListener(this);
         effectNameTextView.setOnClickListener(this);
+        // When nothing is undone the long press is left unconsumed, so releasing the label still
+        // counts as an ordinary click.
+        presetTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoLastAdjustment();
+            }
+        });
         effectAdapter.setOnChangeListener(new EqualizerSeekBarAdapter.SeekBarListener() {
             @Override
             public void onStartTracking() {
@@ -275,6 +328,7 @@
             @Override
             public void onStopTracking(EffectArcSeekbar seekbar) {
                 EffectPrefs.setBassLevel(EffectAdjustActivity.this, seekbar.getProgress());
+                settleLevels(settledLevels.bands, seekbar.getProgress(), settledLevels.virtualizer);
                 resetPresetSelection();
             }
 
@@ -296,6 +350,7 @@
             @Override
             public void onStopTracking(EffectArcSeekbar seekbar) {
                 EffectPrefs.setVirtualizerLevel(EffectAdjustActivity.this, seekbar.getProgress());
+                settleLevels(settledLevels.bands, settledLevels.bass, seekbar.getProgress());
                 resetPresetSelection();
             }
 
@@ -350,6 +405,60 @@
 
     private void saveBandLevels() {
         EffectPrefs.setBandLevels(this, bandLevels);
+        settleLevels(bandLevels, settledLevels.bass, settledLevels.virtualizer);
+    }
+
+    /**
+     * Records the end of an adjustment. The previous settled state becomes an undo step, unless
+     * the adjustment ended at the very levels it started from.
+     */
+    private void settleLevels(int[] bands, int bass, int virtualizer) {
+        SoundLevels current = new SoundLevels(bands, bass, virtualizer);
+        if (current.matches(settledLevels)) return;
+        undoHistory.push(settledLevels);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        settledLevels = current;
+    }
+
+    /**
+     * Returns to the levels before the last finished adjustment and reports whether it did so.
+     * Only the controls whose level differs are moved, reported and saved.
+     */
+    private boolean undoLastAdjustment() {
+        if (!EffectSettings.getInstance().isPro || undoHistory.isEmpty()) return false;
+
+        SoundLevels current = settledLevels;
+        SoundLevels previous = undoHistory.pop();
+        settledLevels = previous;
+
+        // Compared with the live array, which may hold values from a drag that has not ended yet.
+        if (!Arrays.equals(bandLevels, previous.bands)) {
+            restoreBandLevels(previous.bands);
+        }
+        if (current.bass != previous.bass) {
+            bassSeekbar.setValue(previous.bass, true);
+            EffectEvents.onBassChanged(previous.bass);
+            EffectPrefs.setBassLevel(this, previous.bass);
+        }
+        if (current.virtualizer != previous.virtualizer) {
+            virtualizerSeekbar.setValue(previous.virtualizer, true);
+            EffectEvents.onVirtualizerChanged(previous.virtualizer);
+            EffectPrefs.setVirtualizerLevel(this, previous.virtualizer);
+        }
+        resetPresetSelection();
+        return true;
+    }
+
+    private void restoreBandLevels(int[] levels) {
+        effectAdapter.setLevels(bandLevels);
+        bandLevels = Arrays.copyOf(levels, levels.length);
+        effectAdapter.setAnimatedLevels(bandLevels);
+        EffectEvents.onPresetSelected(bandLevels);
+        // Saved directly, because saveBandLevels would record the undo as a new adjustment.
+        EffectPrefs.setBandLevels(this, bandLevels);
+        refreshSelectedPreset();
     }
 
     private void resetPresetSelection() {
